Several rule tests change shared state and put it back only when everything succeeds. The airplane test and the jump game's fall-off step hold a key down until game select is reached and release it only afterwards. The night test switches game select to night, rewrites the saved flashlight and treasure counts, and switches back to day only as its last line. If any wait times out or any check fails midway, the key stays held, the night stays on and the counts stay changed. Later tests then fail for reasons unrelated to their own rules. Each test should leave this state as it found it, pass or fail.

The file's header promises that tests which change the shared S.USER restore it in finally blocks or with a later key. Three places keep that promise only when every step succeeds.

The first is the airplane test. It calls Root.root.keyPressed(Play.DOWN), then toSelect(), then Root.root.keyReleased(Play.DOWN). toSelect waits through Play.waitFor, first for the result screen and then for game select. If either wait gives up, the exception leaves the method before keyReleased runs, and DOWN stays pressed as far as Root is concerned.

The second is fallOff, which does the same with LEFT. It runs three times in the night test, so a single slow round leaves LEFT held for everything that follows. That matters more than it seems. DOWN and LEFT are keys the screens before play react to: DOWN switches game select to night, and LEFT picks the flashlight in the jump game's item choice. A held key from a failed test can quietly change what the next test sees.

The fix for both is the same. Wrap the toSelect call in try and release the key in finally. The press stays where it is, because the key has to be held before the round ends. When everything succeeds, the order of calls does not change: press, wait for the result, RIGHT and FIRE, wait for game select, release. Only the failing path differs.

The comment in the airplane test says DOWN is released only after game select is reached. That stops being the whole truth, so I reword it to say the key is released either way. fallOff's comment gets a matching clause.

The third place is the night test, and it is the bigger one. It sets open_game[3] to 20 and presses DOWN, which sets GAME_WEATHER to 1 according to its own comment. It then writes S.USER.ITEM and index 6 with S.USER.set and saves them with saveGameData. It plays three rounds and reloads with S.USER.init. Its very last line is Play.key(Play.UP), labelled as switching game select back to day for later tests.

Take the case where dark(false) fails in the first round. The AssertionError leaves the method while a jump round is still running at night. UP is never pressed, GAME_WEATHER stays 1, and the next @Before's Play.atGameSelect probably brings the program back to game select but most likely does not touch the weather. Every later test that starts a game would then run by night.

The item counts leak even when the test passes. It ends with whatever the rounds left behind. With two flashlights and no treasure before the run, it leaves zero flashlights and zero treasures in the saved data, because the second round spends the only flashlight and the third spends the only treasure. Today nothing ever puts the two flashlights back.

So the night test gets a try/finally. I read the flashlight and treasure counts with S.USER.get(S.USER.ITEM) and S.USER.get(6) before anything changes them. Both return int, as the test's own assertEquals(0, ...) calls and the int money line show. The try opens right after the DOWN press, since from that point the weather needs undoing. The finally does three things in order.

First, it puts the counts back with S.USER.set and saves them with saveGameData, the same calls the test already uses. This comes first because it is pure memory and file work and cannot itself hang waiting for a screen. If the later navigation fails, the counts are still right.

Second, it checks whether the program is at game select, using exactly the condition toSelect waits for: Root.STATE equal to Root.STATE_START_GAME and G_Abstract.state[0] equal to 100. If not, it calls Play.backToSelect(). The magnet test already uses that call to leave a running game, so it probably ends a round from play in the same way. Whether it also copes with the result screen or the item choice still has to be checked.

Third, it presses UP, which moves the test's own day-restoring key into the finally block.

I keep the check and do not call backToSelect unconditionally. On the passing path the test is already at game select after the last fallOff, and leaving it there keeps that path to exactly what it did before: UP pressed at game select. I also keep the key press rather than setting GAME_WEATHER to 0 directly, as the coin-and-egg test does. The original test deliberately switches back with UP, probably because game select keeps its own notion of the chosen weather alongside the field.

I considered restoring open_game[3] too. The @Before only resets open_game[0], though, and nothing in this file shows that leaving the jump game open at night harms a later test. I leave it as it is rather than widen the change.

Moving the body into the try means reindenting it. The three blank-line-separated sections keep their statements, asserts, messages and comments unchanged; only the closing UP line moves into finally with its comment reworded. No assertion is dropped or loosened, and every check still runs in the same order on the passing path.

What the new behaviour should pin down is simple. After the night test, pass or fail, game select is by day, no key is held, and the saved flashlight and treasure counts equal what they were before the test began. The airplane and fall-off paths must not leave DOWN or LEFT pressed even when a wait times out.

@@ -90,10 +90,14 @@
 		// units left over count toward the next step.
 		int points = air.get_TotalPoint(false);
 		Play.key(Play.SOFT_R);
-		// DOWN stays held until game select is reached and is released only after that.
+		// DOWN stays held until game select is reached; it is released after that, or when the
+		// wait fails, so no later test starts with it held.
 		Root.root.keyPressed(Play.DOWN);
-		toSelect();
-		Root.root.keyReleased(Play.DOWN);
+		try {
+			toSelect();
+		} finally {
+			Root.root.keyReleased(Play.DOWN);
+		}
 		assertTrue(range > 10 * step);
 		assertEquals("points for every full step flown", range / step * point, points);
 	}
@@ -216,47 +220,64 @@
 	}
 
 	private static void fallOff() {
-		// Steering left until game select makes the jumper fall off and end the round.
+		// Steering left until game select makes the jumper fall off and end the round; LEFT is
+		// released even if game select is never reached, so no later test starts with it held.
 		Root.root.keyPressed(Play.LEFT);
-		toSelect();
-		Root.root.keyReleased(Play.LEFT);
+		try {
+			toSelect();
+		} finally {
+			Root.root.keyReleased(Play.LEFT);
+		}
 	}
 
 	@Test
 	public void theNightIsDarkUnlessTheFlashlightIsUsedAndTheTreasureDoublesCoins() {
 		S.USER.open_game[3] = 20;
+		// The flashlight and treasure counts before the test, put back in the finally block.
+		int flashlights = S.USER.get(S.USER.ITEM);
+		int treasures = S.USER.get(6);
 		// DOWN at game select switches to night, as GAME_WEATHER 1 in GameSelectTest shows.
 		Play.key(Play.DOWN);
-		S.USER.set(S.USER.ITEM, 0);
-		S.USER.set(6, 0);
-		G_Jump jump = jump(-1);
-		assertEquals(1, jump.user.getInfo(jump.RWEATHER));
-		assertTrue("darkness without the flashlight", dark(false));
-		assertFalse("the jumper shows through a hole in the darkness", dark(true));
-		fallOff();
-
-		S.USER.set(S.USER.ITEM, 1); // one flashlight
-		S.USER.set(6, 1); // one pirate treasure
-		S.USER.saveGameData();
-		jump = jump(0);
-		// Using the flashlight clears the night for this round and spends the only flashlight.
-		assertEquals(0, jump.user.getInfo(jump.RWEATHER));
-		assertEquals(0, S.USER.get(S.USER.ITEM));
-		assertFalse("no darkness with the flashlight", dark(false));
-		fallOff();
-
-		int money = S.USER.get(S.USER.MONEY);
-		jump = jump(1);
-		assertEquals(1, jump.user.getInfo(jump.ITEM));
-		jump.user.setInfoAdd(jump.COIN, 3);
-		fallOff();
-		int coins = jump.user.getInfo(jump.COIN);
-		S.USER.init();
-		assertEquals(0, S.USER.get(6));
-		// Worked case: 3 coins doubled for the night gives 6, and doubled again by the treasure
-		// gives 12, so the saved money grows by 4 × 3.
-		assertEquals("night and treasure double the coins twice", money + 4 * coins, S.USER.get(S.USER.MONEY));
-		// UP switches game select back to day for later tests.
-		Play.key(Play.UP);
+		try {
+			S.USER.set(S.USER.ITEM, 0);
+			S.USER.set(6, 0);
+			G_Jump jump = jump(-1);
+			assertEquals(1, jump.user.getInfo(jump.RWEATHER));
+			assertTrue("darkness without the flashlight", dark(false));
+			assertFalse("the jumper shows through a hole in the darkness", dark(true));
+			fallOff();
+
+			S.USER.set(S.USER.ITEM, 1); // one flashlight
+			S.USER.set(6, 1); // one pirate treasure
+			S.USER.saveGameData();
+			jump = jump(0);
+			// Using the flashlight clears the night for this round and spends the only flashlight.
+			assertEquals(0, jump.user.getInfo(jump.RWEATHER));
+			assertEquals(0, S.USER.get(S.USER.ITEM));
+			assertFalse("no darkness with the flashlight", dark(false));
+			fallOff();
+
+			int money = S.USER.get(S.USER.MONEY);
+			jump = jump(1);
+			assertEquals(1, jump.user.getInfo(jump.ITEM));
+			jump.user.setInfoAdd(jump.COIN, 3);
+			fallOff();
+			int coins = jump.user.getInfo(jump.COIN);
+			S.USER.init();
+			assertEquals(0, S.USER.get(6));
+			// Worked case: 3 coins doubled for the night gives 6, and doubled again by the treasure
+			// gives 12, so the saved money grows by 4 × 3.
+			assertEquals("night and treasure double the coins twice", money + 4 * coins, S.USER.get(S.USER.MONEY));
+		} finally {
+			S.USER.set(S.USER.ITEM, flashlights);
+			S.USER.set(6, treasures);
+			S.USER.saveGameData();
+			// A failed check can leave a round running; it is ended first so that UP reaches game
+			// select and switches it back to day for later tests.
+			if (!(Root.STATE == Root.STATE_START_GAME && G_Abstract.state[0] == 100)) {
+				Play.backToSelect();
+			}
+			Play.key(Play.UP);
+		}
 	}
 }
